Device registration with the ad service only recovers from one kind of trouble, a missing umid. If the call itself fails, comes back without a body, or succeeds but leaves us with no uuid, nothing more happens until the app asks again, and clicks go unreported meanwhile. The allowance of ten retries is also never renewed, and overlapping registrations each retry on their own. Registration should keep trying in the background after any of these failures, backing off when the service is at fault, with one retry waiting at most and a fresh allowance per location request. What callers are told must not change.

Registration is the step that gives this object its uuid, and the header says what depends on it: requestAd and reportClickEvent read the cached value, and a click report sends nothing while it is empty. The start screen calls locateAndRequest with a callback and also asks for an ad, and the feed adapter reports clicks, so a registration that fails quietly costs the app more than one call.

Today requestRenvoVex plans a second try in a single case. If the umid is empty and retryCount is below 10, it posts a delayed message for ten seconds later and then gives the callback a "no umid" error. Once a umid exists and the request goes out, every bad ending is final. A null body produces "body is null", a transport failure passes the throwable to onError, and neither plans anything further.

There is a third ending that is easier to miss. When a body arrives but the cached uuid is still empty afterwards, the callback gets onSuccess with that cached value, which the comment there already admits may be empty. To the caller this looks like success, yet the device has no uuid to work with and nothing will ask again.

The retry bookkeeping has its own weakness. The counter starts at 0, only ever rises, and is never set back. Ten misses early in the life of the process use up the allowance for good, so a later locateAndRequest call that meets a missing umid gets its error and no retry. I want the allowance to belong to a locateAndRequest call, so that call sets the counter to 0 before it starts locating.

The chains can also overlap. Every miss posts a message without looking for one already waiting, so two registrations that both find no umid leave two messages pending, and each keeps its own series going while drawing on the same counter. If I simply made more failures retry on top of that, I would multiply the overlap. The chain has to be made single first, and the new failure cases can then join it safely.

For that I number the attempts. Starting an attempt removes any waiting retry and takes the next number, and only the attempt holding the latest number may plan another. Suppose attempt 1 is still on the wire when attempt 2 starts. If 1 then fails, it plans nothing, because 2 is now responsible for the outcome. If 2 fails, it plans the one retry. Removing waiting messages alone would not be enough, since a slow failure from attempt 1 could still post a retry after attempt 2 had succeeded.

The waiting time should depend on the cause. A missing umid is a local condition that probably clears by itself soon, so that case keeps its fixed ten seconds. A failed call points to a lost network or a struggling server, and ten tries at ten-second spacing would give up after 100 seconds while adding load at a bad moment. For those I double the wait with each retry already made and cap it at five minutes.

With the counter running from 0 to 9, the waits after failed calls are 10, 20, 40, 80 and 160 seconds, followed by five waits of 300 seconds, because the next doubling would give 320. That adds up to 1810 seconds, about half an hour, not counting the time the calls themselves take. A phone that starts offline then has a fair chance of registering in the same session, and the number of calls stays bounded.

Take a device with a umid and no cached uuid whose first call ends in a timeout. Under the present lines the callback receives the throwable and the uuid stays empty until something calls locateAndRequest again. Under the new lines the callback receives the same throwable, but a retry is already waiting ten seconds out. If that one also fails, the counter stands at 1 and the next wait is 20 seconds. Once an answer carries a uuid, it is cached and nothing further is planned.

Now take an answer with a body whose uuid is empty. If a uuid is already cached, the callback gets that value as before and I plan no retry, since ads and clicks have something to use. If the cache is empty, the callback still gets onSuccess with the empty value, and a retry is planned just before it. I considered turning this into an error, but the start screen may rely on being told success there, and the goal is recovery, not a new contract for callers.

The two causes share one counter, which has a small side effect. If the umid is missing three times and the call then goes out and fails, the wait is 80 seconds and not 10. Separate counters would avoid that at the price of more state and a total that is harder to reason about. One limit of ten per locateAndRequest call is easier to explain, so I accept the longer wait in this mixed case.

The handler needs attention as well. It is created on the first miss with whatever Looper the calling thread has. Retries can now be planned from the network callbacks too, and although Retrofit normally delivers those on the main thread on Android, that depends on how the client is built. Binding the handler explicitly to the main Looper removes the dependency. The functions that touch the attempt number and plan retries are synchronized, in line with the object's public functions. Retries still pass a null callback, so a screen that has gone away is neither called again nor held by the waiting message.

What remains to be checked outside this code is that the service tolerates repeated registration of the same device. It probably does, since the app can already register more than once and already repeats itself when the umid is missing. The parameters sent are untouched, so the server only sees more attempts after failures, each carrying the stored location as the header describes.

A test should pin down a few outcomes with a controllable Looper and a fake service. A transport failure, a null body and an empty uuid with an empty cache should each leave exactly one waiting retry, while the callback hears what it hears today. Ten failed retries should end the series, and a new locateAndRequest call should allow ten more. Two overlapping attempts, with the older failing last, should leave nothing waiting if the newer one succeeded. The missing-umid case should still wait ten seconds every time.

@@ -5,12 +5,15 @@
  * province/city/district/longitude/latitude fields and passes it to requestRenvoVex, which
  * registers the member and caches the returned uuid in MyApplication. requestAd and
  * reportClickEvent read that cached uuid, so registration is expected to run first, and
- * reportClickEvent sends nothing while the uuid is empty. When no umid is available, registration
- * is retried through a Handler every ten seconds, up to ten times, reusing the stored location.
+ * reportClickEvent sends nothing while the uuid is empty. A registration that does not go through
+ * is retried through a Handler, reusing the stored location, up to ten times per locateAndRequest
+ * call: every ten seconds while no umid is available, and at growing intervals when the call fails
+ * or the server's answer leaves the cached uuid empty. At most one retry is waiting at a time.
  */
 package app.renvovex
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import app.api.RenvoVexApi
@@ -48,18 +51,37 @@
     private var longitude = ""
     private var latitude = ""
     /**
-     * Message code that RetryCallback checks, so only messages posted by requestRenvoVex trigger a
+     * Message code that RetryCallback checks, so only messages posted by scheduleRetry trigger a
      * retry.
      */
     private val RETRY_WHAT = 1001
     /**
-     * Incremented only by RetryCallback; requestRenvoVex schedules another retry only while this
-     * is below 10.
+     * Retries allowed after one locateAndRequest call, whatever made the attempts fail.
+     */
+    private const val MAX_RETRIES = 10
+    /**
+     * Wait before every retry while the umid is missing, and the shortest wait after a failed
+     * call.
+     */
+    private const val RETRY_DELAY_MS = 10 * 1000L
+    /**
+     * Upper bound of the growing wait after failed calls.
+     */
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    /**
+     * Retries made since the latest locateAndRequest call, which sets this back to 0. Incremented
+     * only by RetryCallback; scheduleRetry posts another retry only while this is below
+     * MAX_RETRIES.
      */
     private var retryCount = 0
     /**
-     * Created lazily on the first umid miss and bound to the Looper of the thread making that
-     * call, so that thread must have a Looper.
+     * Number of the registration attempt started last. Only that attempt may schedule a retry, so
+     * a slow failure of an older one cannot start a second chain.
+     */
+    private var latestAttempt = 0
+    /**
+     * Created lazily for the first retry and bound to the main Looper, because retries are
+     * scheduled from location callbacks and network callbacks alike.
      */
     private var retryHandler: Handler? = null
 
@@ -179,6 +201,8 @@
         client: LocationClient,
         callback: ResultCallback2?
     ) {
+        // Every call gets the full number of retries, even if an earlier one used them all up.
+        retryCount = 0
         val locationHelper = LocationHelper()
         var firstResult = true
         locationHelper.locate(client, object : LocationHelper.LocationListener {
@@ -227,18 +251,12 @@
         latitude: String,
         callback: ResultCallback2?
     ) {
+        val attempt = beginAttempt()
         callback?.onStart()
         if (TextUtils.isEmpty(MyApplication.getUmid())) {
-            // Trace: the first miss schedules retry one; RetryCallback raises retryCount before
-            // calling back here, so the tenth retry sees 10 and schedules nothing more. The
-            // original callback gets onError right away, while retries pass a null callback and
-            // report to no one.
-            if (retryCount < 10) {
-                if (retryHandler == null) {
-                    retryHandler = Handler(RetryCallback)
-                }
-                retryHandler?.sendEmptyMessageDelayed(RETRY_WHAT, 10 * 1000)//延迟10秒尝试重新注册
-            }
+            // The original callback gets onError right away, here and for failed calls below,
+            // while retries pass a null callback and report to no one.
+            scheduleRetry(attempt, RETRY_DELAY_MS)//延迟10秒尝试重新注册
             callback?.onError(Throwable("no umid"))
             return
         }
@@ -277,11 +295,17 @@
                                 MyApplication.setRenvoVexUuid(contentEntity.uuid)
                             }
                         }
+                        // The server answered, yet there is still no uuid to request ads or report
+                        // clicks with, so registration is tried again later.
+                        if (TextUtils.isEmpty(MyApplication.getRenvoVexUuid())) {
+                            scheduleRetry(attempt, failureRetryDelay())
+                        }
                         // onSuccess receives the cached uuid, not the response's. If the server
                         // sends an empty uuid or null data, the previously stored value, possibly
                         // empty, is passed instead.
                         callback?.onSuccess(MyApplication.getRenvoVexUuid())
                     } else {
+                        scheduleRetry(attempt, failureRetryDelay())
                         callback?.onError(Throwable("body is null"))
                     }
                 }
@@ -290,10 +314,46 @@
                     call: Call<RenvoVexBaseEntity<RenvoVexUuidEntity>>,
                     t: Throwable
                 ) {
+                    scheduleRetry(attempt, failureRetryDelay())
                     callback?.onError(t)
                 }
             });
 
+    }
+
+    /**
+     * Makes the attempt about to start the latest one and drops a retry still waiting from an
+     * earlier attempt, because the new attempt now decides whether another retry is needed.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        retryHandler?.removeMessages(RETRY_WHAT)
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Posts one retry after delayMs. Does nothing if a newer attempt has started since, or if the
+     * retries of the latest locateAndRequest call are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry(attempt: Int, delayMs: Long) {
+        if (attempt != latestAttempt || retryCount >= MAX_RETRIES) {
+            return
+        }
+        if (retryHandler == null) {
+            retryHandler = Handler(Looper.getMainLooper(), RetryCallback)
+        }
+        retryHandler?.sendEmptyMessageDelayed(RETRY_WHAT, delayMs)
+    }
+
+    /**
+     * Wait after a failed call: ten seconds at first, doubled for each retry already made and
+     * capped at MAX_RETRY_DELAY_MS, so a struggling server is not called at a steady pace.
+     */
+    @Synchronized
+    private fun failureRetryDelay(): Long {
+        return minOf(RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
     }
 
     /*
